The dashboard's points and badges cards only appear if their holder is already bound when the matching list reports back. If the list reports first, the card stays hidden, and binding a holder again also hides a card that was already showing. Once a list has asked for its card, the card should show whatever the binding order, and stay showing until the dashboard is initialized again.

Both card holders follow the same pattern in `bindItems`. The holder key sets `item.hide = true` and stores the item in `userPointsHolder` or `userBadgesHolder`. The callback given to `PointsListBinder` or `BadgesListBinder` later sets `hide` to false on the stored item and calls `updateSegmentItemUI`. The request to reveal a card is therefore never recorded anywhere except on the view item itself. If the field is still null when the callback runs, the `let` is skipped and the request is lost.

Take a pass where `zpPointsListItem` is bound and its callback runs before `dashboardPointsCardHolder` is bound. Today the callback finds `userPointsHolder` null, and the holder is then bound with `hide` = true, so it stays hidden unless a callback runs again. With the reveal remembered, the callback sets `isPointsCardRevealed` to true and the holder is bound with `hide` = false. The second case is a holder that is bound again after its card was revealed: today `hide` goes back to true, whereas it will now be false. In the usual order, with the holder first and the callback afterwards, the item still starts with `hide` = true and the callback still changes it to false and updates the container segment.

I keep one boolean per card, because the two lists report independently and one of them may never ask for its card. Reading `hide` from the previously stored holder would cover a repeated binding, but not the case where no holder exists yet, which is the one that loses the request. Binding the holders visible from the start is not an option either, since a card whose list never reports would then show, probably with nothing in it. The callbacks keep their null-safe access to the holder and set the flag before it, so the request survives even when there is nothing to update yet.

The flags describe the lists of one user, so they must not outlive that user. `initialize` is where `userId` is read, so I clear both flags there, before the container segment is rendered. Without that, a binder initialized a second time could show a card because of the previous user's data. Within one initialization a revealed card stays revealed, even if a later list binder never calls back. I accept that, because hiding the card on every binding is exactly the behaviour that needs to go. The comments that say the holders start hidden and that an early callback does nothing have to change too.

A test should cover each card separately: callback before holder, holder before callback, and a second binding of the holder after a reveal, all ending with `hide` = false. It should also check that a holder whose callback has not run is bound with `hide` = true, that revealing points leaves the badges card hidden, and that calling `initialize` again makes a newly bound holder hidden. The existing tests construct the binder from an application context alone, and that keeps working because the constructor does not change.

@@ -3,9 +3,9 @@
  * and a badges list. initialize reads the user id from the arguments and asks the UI handler to
  * render the container segment. getZPlatformHeaderData fetches that user's game achievements and
  * stores them before reporting success, and bindItems fills each view item by key from the stored
- * achievement. The points and badges card holders start hidden and are kept in fields, so the list
- * binders' callbacks can reveal them later. bindItems needs userId from initialize, because both
- * list keys dereference it with !!.
+ * achievement. The points and badges card holders stay hidden until the list binders' callbacks
+ * reveal them. The holders and the reveal state are kept in fields, so either may come first.
+ * bindItems needs userId from initialize, because both list keys dereference it with !!.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -47,6 +47,12 @@
      */
     private var userPointsHolder: ZPlatformViewData? = null
     private var userBadgesHolder: ZPlatformViewData? = null
+    /**
+     * Set once the matching list binder has asked for its card, so that a holder bound after that
+     * is shown at once. Cleared in initialize.
+     */
+    private var isPointsCardRevealed = false
+    private var isBadgesCardRevealed = false
 
     override fun bindItems(
         data: ZPlatformContentPatternData,
@@ -69,7 +75,9 @@
                 "zpPointHeader" -> item.setData(deskCommonUtil.getString(context, R.string.DeskPortal_Community_Label_points))
                 "zpPointsListItem" -> item.setListDataBridge(PointsListBinder(context, userId!!) {
                     // Runs when PointsListBinder invokes it. If the holder key has not been bound
-                    // yet, the field is null and nothing happens.
+                    // yet, the field is null and only the flag is set, which the holder reads
+                    // when it is bound.
+                    isPointsCardRevealed = true
                     userPointsHolder?.let {
                         it.hide = false
                         // Changing hide alone does not redraw the item, so the container segment
@@ -78,18 +86,20 @@
                     }
                 })
                 "dashboardPointsCardHolder" -> {
-                    // Starts hidden and is revealed only by the points list binder's callback.
-                    item.hide = true
+                    // Hidden until the points list binder's callback has run, and shown from then
+                    // on, even when the holder is bound again.
+                    item.hide = !isPointsCardRevealed
                     userPointsHolder = item
                 }
                 "dashboardBadgeItem" -> item.setListDataBridge(BadgesListBinder(context, userId!!) {
+                    isBadgesCardRevealed = true
                     userBadgesHolder?.let {
                         it.hide = false
                         uiHandler?.updateSegmentItemUI(ZPSegmentType.container, it)
                     }
                 })
                 "dashboardBadgesCardHolder" -> {
-                    item.hide = true
+                    item.hide = !isBadgesCardRevealed
                     userBadgesHolder = item
                 }
                 "zpBadgesHeader" -> item.setData(deskCommonUtil.getString(context, R.string.DeskPortal_Community_Label_badges))
@@ -130,6 +140,9 @@
         // uiHandler and is skipped while it is null.
         super.initialize(arguments, onSuccess, onFail, detailUIHandler, navigationHandler)
         userId = arguments?.getString("userData")
+        // The reveal state belongs to the lists of the previous user, so it starts over here.
+        isPointsCardRevealed = false
+        isBadgesCardRevealed = false
         uiHandler?.renderSegmentUI(ZPSegmentType.container)
     }
 }
